The refunds list is meant to show money-back events that happened within the chosen period, and each row is dated by its event: confirmation for refunds, cancellation for cancelled payments and initial balances. The period filter, however, checks when the transaction was created. A payment created in March and cancelled in April is missing from April's list but shows up in March's list with an April time. Refunds confirmed after the month they were created in behave the same way. The filter should use the same time each row displays, so the period and the dates shown agree.

In getItems the class builds three sets from schoolClass.transMap: refund payments that are not cancelled, cancelled ledger transactions whose single line is an initial balance, and cancelled ordinary payments that had been confirmed and carry a contribution line. All three filters test state.dateRangeRefunds.isIn(transData.createdOn). Once the rows are built, they are dated from CreatedData. For refunds that is createdDataConfirmed, which takes transStatus.confirmedOn when a confirming user is recorded and falls back to createdOn otherwise. For the other two sets it is createdDataCancelled, which takes transStatus.cancelledOn. The comment above the sort even admits that the row time "may differ from the creation time used for the date filter".

That gap is the bug. The list describes money going back: a refund being confirmed, a payment or an initial balance being cancelled. Take a payment created on March 28 that is confirmed and then cancelled on April 3. With the period set to April, the current filter checks March 28 and drops the payment. With the period set to March, the payment appears, and its row reads "cancelled by" with an April 3 time, which lies outside the range on screen. A refund created on March 30 and confirmed on April 2 is split the same way. Anyone reconciling a month's refunds against the cash box gets the wrong set.

I want the filter to test exactly the time the row will show. I could drop the date checks from the three filters and skip rows in addLine whose CreatedData time falls outside the range. That would reuse createdData directly, but it would hide the period check inside a method that otherwise just builds a row. It would also mean resolving parents and calling validateDataItems for transactions that are about to be thrown away. I prefer to keep the period test in the filters, where the reader already looks for it, and give each filter the right event time.

For the two cancelled sets the event time is simply transStatus.cancelledOn, the value createdDataCancelled already uses. For refunds the rule is conditional: confirmedOn when confirmedBy is non-empty, createdOn otherwise. To keep the filter and the displayed time from drifting apart again, I pull that choice into a small private helper, refundTime. createdDataConfirmed then uses it for the time of both CreatedData branches. Its acting user and label logic stays as it is, so the "created by" and "confirmed by" captions behave the same. Calling createdDataConfirmed inside the filter would also work, but it would fetch a localized string for every transaction in the class just to read a long.

Some cases need thought. A cancelled transaction whose cancelledOn was never set would probably have a zero time and fall out of every normal range. Today it is listed by creation date and shown with a zero time, which is already wrong, so dropping it seems acceptable. I assume the cancel path always stamps cancelledOn; that still needs checking. A refund confirmed by someone but with confirmedOn at zero would behave the same way. Whether isIn treats its ends as inclusive is up to DateRange and stays unchanged. The other conditions in each filter keep their current meaning and order relative to each other: the refund check, the status check, the confirmedOn-not-zero check for cancelled payments, and the contribution-line check.

Nothing outside the class has to change. The fragment builds VMRefundsList, calls openTransData, choosePeriod and setPeriod, and none of those signatures move. setPeriod still stores the range in state before refresh, so the new filters pick it up. The comments on the three filters and on the sort claim creation time, so they need rewording to match.

A test should pin down both examples. The payment created March 28 and cancelled April 3 must be listed for April and not for March. The refund created March 30 and confirmed April 2 by a user must be listed for April. A refund with no confirming user must still be filtered and dated by createdOn. Within a range, the sort order stays newest first by the displayed time, which now always lies inside the range.

Under the new code the first example gives one row in April, dated April 3 with the cancelled label, and no row in March. The second gives one row in April, dated April 2 with the confirmed label.

@@ -70,25 +70,26 @@
     protected List<VMListItemRefund> getItems() throws DataException {
         List<VMListItemRefund> list = new ArrayList<>();
 
-        // Refund payments created within the range that are not cancelled.
+        // Refund payments that are not cancelled and whose refund time (confirmation, or creation
+        // when no confirming user is recorded) lies within the range.
         List<TransData> refunds = A.filter(schoolClass.transMap.values(),
                 (transData) -> transData instanceof TransDataPayment &&
-                        state.dateRangeRefunds.isIn(transData.createdOn) &&
                         ((TransDataPayment)transData).isRefund() &&
-                        transData.transStatus.status != TransStatus.Cancelled);
-        // Ledger transactions within the range that were cancelled and whose single line is an
-        // initial-balance line.
+                        transData.transStatus.status != TransStatus.Cancelled &&
+                        state.dateRangeRefunds.isIn(refundTime(transData)));
+        // Ledger transactions cancelled within the range whose single line is an initial-balance
+        // line.
         List<TransData> initials = A.filter(schoolClass.transMap.values(),
                 (transData) -> transData instanceof TransDataLedger &&
-                        state.dateRangeRefunds.isIn(transData.createdOn) &&
                         transData.transStatus.status == TransStatus.Cancelled &&
+                        state.dateRangeRefunds.isIn(transData.transStatus.cancelledOn) &&
                         transData.getSingleLine() instanceof TransLineDataInitial);
-        // Ordinary payments within the range that were cancelled after being confirmed
-        // (confirmedOn non-zero) and have at least one contribution line.
+        // Ordinary payments cancelled within the range after being confirmed (confirmedOn
+        // non-zero) that have at least one contribution line.
         List<TransData> cancelled = A.filter(schoolClass.transMap.values(),
                 (transData) -> transData instanceof TransDataPayment &&
                         !((TransDataPayment)transData).isRefund() &&
-                        state.dateRangeRefunds.isIn(transData.createdOn) &&
+                        state.dateRangeRefunds.isIn(transData.transStatus.cancelledOn) &&
                         transData.transStatus.status == TransStatus.Cancelled &&
                         transData.transStatus.confirmedOn != 0 &&
                         A.filter(transData.lines.values(), (line) -> line instanceof TransLineDataContribution).size() > 0);
@@ -98,7 +99,7 @@
         addLines(cancelled, list);
 
         // Rows from all three sets are sorted together, newest first, by the row time from
-        // CreatedData, which may differ from the creation time used for the date filter.
+        // CreatedData, which is the same time the date filter is applied to.
         Collections.sort(list, A.orderByLong(VMListItemRefund::getCreatedOn, SortOrder.Desc));
         return list;
     }
@@ -166,12 +167,23 @@
 
     }
 
+    /**
+     * Time a refund is dated and filtered by: its confirmation time, or its creation time when no
+     * confirming user is recorded.
+     */
+    private long refundTime(TransData transData) {
+        return A.isEmpty(transData.transStatus.confirmedBy) ?
+                transData.createdOn :
+                transData.transStatus.confirmedOn;
+    }
+
     private CreatedData createdDataConfirmed(TransData transData) {
         // When no confirming user is recorded, the creation time and creator are used with the
         // created-by label instead.
+        long refundTime = refundTime(transData);
         return A.isEmpty(transData.transStatus.confirmedBy) ?
-                new CreatedData(transData.createdOn, transData.createdBy, myActivity.getString(R.string.created_by_cln)) :
-                new CreatedData(transData.transStatus.confirmedOn, transData.transStatus.confirmedBy, myActivity.getString((R.string.confirmed_by_cln)));
+                new CreatedData(refundTime, transData.createdBy, myActivity.getString(R.string.created_by_cln)) :
+                new CreatedData(refundTime, transData.transStatus.confirmedBy, myActivity.getString((R.string.confirmed_by_cln)));
     }
 
     /**
